The Card Status group gives its two labels, their fields and the titled panel fixed pixel sizes. With a larger display font, "Master Jumper" gets cut short, the field text loses its top and bottom, and the rows can run into the group title. The group should stay readable at larger fonts, while looking as it does today wherever the text already fits.

The inner panel has a null layout, so nothing adapts to the text: every component gets exactly the rectangle written for it. "Master Jumper" has 92 pixels of width and 17 of height, both fields are 21 high, the rows start at y 31 and 63, and the titled panel is 340 by 112. Those numbers suit a font of ordinary size. With a larger one a JLabel shortens its text with an ellipsis, a JTextField clips its text vertically, and the border title takes more of the space above the first row.

A layout manager such as GridBagLayout would be the obvious alternative. However, the inner panel also holds the two hidden source components with their own bounds, and a new layout manager would shift the visible rows by a few pixels even at the usual font. I prefer to keep absolute positioning and treat today's numbers as minimums, letting the preferred sizes of the labels and the card type field, plus the top inset of the titled border, push them up when needed. The label texts have to be set before measuring, and the panel's bounds have to be set after the rows are known, so that call moves below them.

Suppose the wider label prefers 80 pixels, the tallest component 20, and the border's top inset is 20. The label column stays 92, the row height 21, the fields start at x 142, and the rows sit at y 31 and 63 in a 340 by 112 panel, as now. Now suppose a large font where the label wants 150, the field wants 34 in height, and the inset is 36. Today the label still gets 92 and the field 21. With the new calculation the label gets 150, the row height is 34, the fields start at x 175, the rows sit at y 40 and 85, and the panel becomes 345 by 131.

Labels now share the y and height of their field instead of sitting 2 pixels lower with 17 of height. A JLabel centres its text vertically by default, and both rectangles have the same centre at the usual size, so the text should not move. The "Card Type" label also widens from 84 to 92, which does not show because its text is left-aligned. A look and feel whose text fields already want more than 21 pixels will get slightly taller rows, which is the intent.

The field width stays 158, so a long value in a big font can still extend past the edge. Sizes are measured once while the panel is built, so a font switched afterwards is not followed. GeneralPanel creates this panel with the no-argument constructor, which is unaffected, but whether it leaves room for a taller group still has to be checked. A test could set a large Label.font, TextField.font and TitledBorder.font in UIManager before construction, then assert that each label is at least its preferred width, that the rows do not overlap, and that both fields end inside the titled panel.

@@ -56,7 +56,6 @@
 		this.setLayout(null);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		quasariaPanel1.setBorder(titledBorder1);
-		quasariaPanel1.setBounds(new Rectangle(5, 7, 340, 112));
 		quasariaPanel1.setLayout(null);
 		cardType_MiscControl_MiscControl_EOE3_TextField1.setBounds(new Rectangle(216, 105, 56, 21));
 		master_jumper_MiscControl_MiscControl_EOE3_ComboBox1.setBounds(new Rectangle(135, 107, 71, 21));
@@ -66,14 +65,29 @@
 		master_jumper_MiscControl_MiscControl_EOE3_ComboBox1.setVisible(false);
 		cardType_MiscControl_MiscControl_EOE3_TextField1.setVisible(false); 
 
-		// Rows are 32 pixels apart, card type at y 31 and jumper at y 63, and each label sits 2
-		// pixels lower than its field.
-		jumperTextField.setBounds(new Rectangle(142, 63, 158, 21));
-		cardTypeTextField.setBounds(new Rectangle(142, 31, 158, 21));
+		// The texts come first, because the sizes below are measured from them.
 		jLabel1.setText("Card Type");
-		jLabel1.setBounds(new Rectangle(13, 33, 84, 17));
 		jLabel2.setText("Master Jumper");
-		jLabel2.setBounds(new Rectangle(13, 65, 92, 17));
+
+		// The fixed numbers are minimums that suit the usual font: rows 21 high at y 31 and y 63,
+		// fields at x 142. A larger font widens the label column and makes the rows taller.
+		int labelWidth = Math.max(92, Math.max(jLabel1.getPreferredSize().width, jLabel2.getPreferredSize().width));
+		int rowHeight = Math.max(21, Math.max(jLabel2.getPreferredSize().height, cardTypeTextField.getPreferredSize().height));
+		int fieldX = Math.max(142, 13 + labelWidth + 12);
+		// The top inset covers the border title, so the first row always starts below it.
+		int cardTypeY = Math.max(31, quasariaPanel1.getInsets().top + 4);
+		int jumperY = cardTypeY + rowHeight + 11;
+
+		// A label shares the y and height of its field and centres its text within them.
+		jLabel1.setBounds(new Rectangle(13, cardTypeY, labelWidth, rowHeight));
+		cardTypeTextField.setBounds(new Rectangle(fieldX, cardTypeY, 158, rowHeight));
+		jLabel2.setBounds(new Rectangle(13, jumperY, labelWidth, rowHeight));
+		jumperTextField.setBounds(new Rectangle(fieldX, jumperY, 158, rowHeight));
+
+		// The titled panel grows with its rows, so that the border still encloses them.
+		int panelWidth = Math.max(340, fieldX + 158 + 12);
+		int panelHeight = Math.max(112, jumperY + rowHeight + 12);
+		quasariaPanel1.setBounds(new Rectangle(5, 7, panelWidth, panelHeight));
 		
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(cardTypeTextField, cardType_MiscControl_MiscControl_EOE3_TextField1);
 		// The combo-box form takes a third argument, passed here as null.
